When the requests list fails to load, the screen shows only an error text, and the user has to leave the screen and come back to try again. Let the user tap the error message to load the list again from the first page, exactly as returning to the screen does. The "no requests" message should stay inert, and the existing texts should not change.

Today the only thing here that starts a load from the first page is onResume: it clears the adapter, calls presenter.onViewStarted() and then configureListing(). showContentError hides vLoading and rvSubmissions, makes vMessage visible and sets it to R.string.error, and that is all it does. Nothing connects the message to a new attempt, so after a brief network failure the user is left with a text that does nothing until the fragment resumes again.

The sequence in onResume is already the restart I want, and its order matters: the old adapter is cleared, paging starts over, and a fresh adapter goes in before the first page arrives. I therefore give those three calls a private method of their own and let both onResume and the tap go through it. Calling onResume from a click handler would misuse a lifecycle callback. Calling only presenter.onViewStarted() from the tap would skip the adapter reset, so a failure after some pages had loaded could leave old rows in front of the reloaded ones.

vMessage serves both the error and the empty state, so the tap has to follow the state and not be bound once for good. After an error the message gets a click listener; when the list turns out empty, the listener is removed. On Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. I therefore also set the clickable flag explicitly, otherwise an empty message that follows an error would still react to touch and be announced as an action by accessibility services.

Take a first request that fails. Under the present lines the user sees R.string.error, and a tap has no effect. Under the new lines the same tap clears the adapter, calls presenter.onViewStarted() and installs a new adapter, just as a resume does. If that second attempt returns nothing, showEmptyList sets R.string.no_requests, drops the listener and sets clickable to false, so a further tap does nothing. If it fails again, showContentError attaches the listener once more and the user can keep trying. Starting the load probably switches the screen to its loading state and hides the message, which would keep a quick double tap from starting two loads; that still has to be checked in the presenter, along with whether it accepts a restart straight after an error.

The wording stays as it is, so nothing on screen spells out that the error can be tapped; a hint would need a new string resource, which I leave aside. Callers that open the fragment directly or through openCustomMode need no change. A test should pin down that a tap after showContentError triggers presenter.onViewStarted() once, that a tap after showEmptyList triggers nothing even when an error came before it, and that resuming still restarts the load.

@@ -100,9 +100,17 @@
 	{
 		super.onResume();
 
-		// Clears the old adapter, restarts paging at page one, then configureListing swaps in a
-		// fresh adapter; the first page is delivered through the main-thread scheduler after this
-		// method returns, so it lands in the new adapter.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the old adapter, restarts paging at page one, then configureListing swaps in a
+	 * fresh adapter; the first page is delivered through the main-thread scheduler after this
+	 * method returns, so it lands in the new adapter. Runs on every resume and when the user taps
+	 * the error message.
+	 */
+	private void reloadFromFirstPage()
+	{
 		adapter.clearList();
 		presenter.onViewStarted();
 		configureListing();
@@ -200,6 +208,7 @@
 		vMessage.setVisibility(View.VISIBLE);
 		// vMessage serves as both the error text and the empty-state text.
 		vMessage.setText(getString(R.string.error));
+		setRetryOnMessageTap(true);
 	}
 
 	@Override
@@ -209,6 +218,21 @@
 		rvSubmissions.setVisibility(View.GONE);
 		vMessage.setVisibility(View.VISIBLE);
 		vMessage.setText(getString(R.string.no_requests));
+		setRetryOnMessageTap(false);
+	}
+
+	private void setRetryOnMessageTap(boolean enabled)
+	{
+		vMessage.setOnClickListener(!enabled ? null : new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromFirstPage();
+			}
+		});
+		// Setting a null listener leaves the view clickable, so the flag is set explicitly.
+		vMessage.setClickable(enabled);
 	}
 
 	@Override
